Confirming a map change or a character choice fails badly when the outgoing packet cannot be written or sent. A failed write is silently ignored and the packet goes out without its byte. A failed send escapes the action with the packet left open. Either way the player is left on the waiting screen, and a map change cannot be retried because its pending flag is already cleared. Failures should instead restore the state so the same press can be tried again, tell the player, and leave a trace in the output. The stock check for character 4 should also refuse a negative count, as the item check does.

The confirm action has two paths that talk to the server. In the map path, `canvas.changingMap` is cleared and "Xin chờ.." is shown before anything is sent. A type 70 packet is then built with `packet.output().writeByte(map)`, sent with `messenger.connection.send(packet)`, and closed. The character path does the same with a type 69 packet. It also clears the choosing state first and closes `canvas.characterPicker` at the end. In both paths the write sits in a try whose `catch(Exception exception)` is empty.

That empty catch is the core weakness. If `writeByte` throws, the code carries on as if nothing happened. It sends a packet with no payload, so the server gets a type 70 or type 69 message without the byte it expects. The map path then logs "GUI MESSAGE DOI MAP: " as if the change went through. Nobody is told, and the waiting message stays up until some reply arrives, which for a malformed packet may never happen.

The send itself is not guarded at all. If `connection.send` throws a runtime exception, it unwinds out of `execute`. `packet.close()` is skipped, the waiting message stays, and in the character path the picker stays open even though its choosing flag is already false. In the map path, `changingMap` is already false. The comment says this is so another press does not resend, and that is right for a successful send. After a failure, though, it means the player has no way to try the change again from this key.

I want each failure to undo what the action already changed, tell the player, and record the cause. For the map path that means setting `canvas.changingMap` back to true. For the character path it means calling `GameCanvas.setChoosingCharacter(canvas, true)`. The picker is not closed on failure, so the next press of the same key goes straight to the confirming branch and sends again without reopening the picker. The player-facing text is a new message, "Không gửi được yêu cầu. Xin hãy thử lại.", written with escapes in the same way as the file's other strings. `GameState.showMessage` probably replaces the waiting message, because the character 4 branch already calls `showWaiting` and then `showMessage` in a row. The cause goes to `MultiME.out.println`, which the file already uses for its map log line, tagged with which request failed.

Both paths do the same send-and-close dance, so I put the send in one small static helper. It calls `connection.send` inside a try, closes the packet in a finally, reports the failure and returns whether it worked. A second static helper does the reporting, so the write failure and the send failure produce the same message and log format. I considered wrapping the whole body of each branch in one large try. That would blur which state needs restoring, and it would also catch exceptions from the message and picker calls that have nothing to do with the network. Keeping the catches narrow lets each path restore exactly what it cleared. On a write failure the packet is closed in the catch before returning, so no path leaves a packet open.

The successful path stays as it is. The same packet types and single byte are sent, the same "GUI MESSAGE DOI MAP: " line is logged after a successful map send, and the picker is closed only after a successful character send. The protocol is untouched. The menu item that builds this action with `new ItemSlotAction(this)` keeps working, since the constructor and `execute` keep their signatures. The two comments that describe sending are amended: the one on the cleared flag now mentions restoring it, and the one on the picker now says it closes only after a successful send. The file header gains a sentence about failures.

The character 4 check compares `ShopScreen.getItem(11).quantity == 0`. The item check a few lines earlier refuses `item.quantity <= 0`. If the count ever goes negative, for example through a stale or odd server value, the character check lets it through and sends the request anyway. Changing it to `<= 0` makes the two stock checks agree and shows the existing out-of-stock message instead. The `free` flag is not brought in here, because this check never looked at it and I do not want to change which case counts as free.

Here is an example. `selectedMap` is 3 and `writeByte` throws. Today an empty type 70 packet is sent and "GUI MESSAGE DOI MAP: 3" is printed. `changingMap` stays false, so pressing again falls through to the focus checks instead of retrying. With the change, nothing is sent and `changingMap` is true again. A line tagged "DOI MAP" with the exception is printed and the retry message is shown, so the next press rebuilds and resends the packet for map 3. For character 4 with item 11 at quantity -1, today the type 69 packet goes out. With the change the player sees "Đã hết số lượt dùng khỉ…" and nothing is sent.

A test should pin down several cases. It should force the write to throw and assert that no send happens, that `changingMap` is true afterwards and that the retry message is shown. It should make the send throw and assert that the packet is still closed and the picker is still open with choosing set back to true. It should check that a quantity of -1 for item 11 blocks character 4. It should also confirm that a normal send still closes the picker and logs the map line exactly once.

@@ -3,7 +3,8 @@
  * to the server, focus 0 fills equipment slots from the shop's items, and focus 1 sends the chosen
  * character. In the last two cases, one press opens a choice and the next press confirms it.
  * ShopScreen supplies the item rules: markSlots counts what is already equipped, and each item's
- * quantity, free flag and maxCarry decide what may be placed.
+ * quantity, free flag and maxCarry decide what may be placed. If a packet cannot be written or
+ * sent, the state is set back so the same press can try again, and the player is told.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
         if(canvas.changingMap)
         {
             // The flag is cleared before sending, so another press does not send the change again.
+            // If the packet cannot be written or sent, the flag is set back so that a later press
+            // can try again.
             canvas.changingMap = false;
             GameState.showWaiting("Xin ch\u1edd..");
             ServerMessenger messenger = ServerMessenger.getInstance();
@@ -34,9 +37,16 @@
                 packet.output().writeByte(map);
             } catch(Exception exception)
             {
+                packet.close();
+                canvas.changingMap = true;
+                reportFailure("DOI MAP", exception);
+                return;
             }
-            messenger.connection.send(packet);
-            packet.close();
+            if(!sendPacket(messenger, packet, "DOI MAP"))
+            {
+                canvas.changingMap = true;
+                return;
+            }
             MultiME.out.println((new StringBuffer("GUI MESSAGE DOI MAP: ")).append(map).toString());
             return;
         }
@@ -89,7 +99,7 @@
                 GameCanvas.setChoosingCharacter(canvas, false);
                 // Character 4 needs item 11 in stock; without it, a message is shown and nothing is
                 // sent.
-                if(GameCanvas.getSelectedCharacter(canvas) == 4 && ShopScreen.getItem(11).quantity == 0)
+                if(GameCanvas.getSelectedCharacter(canvas) == 4 && ShopScreen.getItem(11).quantity <= 0)
                 {
                     GameState.showMessage("\u0110\u00e3 h\u1ebft s\u1ed1 l\u01b0\u1ee3t d\u00f9ng kh\u1ec9. Xin h\u00e3y mua th\u00eam t\u1eeb c\u1ee7a h\u00e0ng.");
                     return;
@@ -98,16 +108,24 @@
                     ServerMessenger messenger = ServerMessenger.getInstance();
                     byte character = (byte)GameCanvas.getSelectedCharacter(canvas);
                     // Packet type 69 carries the chosen character as one byte, and the picker is
-                    // closed after sending.
+                    // closed only after a successful send. On failure the picker stays open and
+                    // choosing is set back, so the next press sends again.
                     Packet packet = new Packet(69);
                     try
                     {
                         packet.output().writeByte(character);
                     } catch(Exception exception)
                     {
+                        packet.close();
+                        GameCanvas.setChoosingCharacter(canvas, true);
+                        reportFailure("CHON NHAN VAT", exception);
+                        return;
                     }
-                    messenger.connection.send(packet);
-                    packet.close();
+                    if(!sendPacket(messenger, packet, "CHON NHAN VAT"))
+                    {
+                        GameCanvas.setChoosingCharacter(canvas, true);
+                        return;
+                    }
                     canvas.characterPicker.close();
                     return;
                 }
@@ -118,6 +136,30 @@
                 GameCanvas.openCharacterPicker(canvas, canvas.cursorX - 15, canvas.cursorY - 22);
                 return;
             }
+    }
+
+    // Sends the packet and always closes it. Returns false, after telling the player, if the
+    // send fails.
+    private static boolean sendPacket(ServerMessenger messenger, Packet packet, String what)
+    {
+        try
+        {
+            messenger.connection.send(packet);
+        } catch(Exception exception)
+        {
+            reportFailure(what, exception);
+            return false;
+        } finally
+        {
+            packet.close();
+        }
+        return true;
+    }
+
+    private static void reportFailure(String what, Exception exception)
+    {
+        MultiME.out.println((new StringBuffer("LOI GUI MESSAGE ")).append(what).append(": ").append(exception).toString());
+        GameState.showMessage("Kh\u00f4ng g\u1eedi \u0111\u01b0\u1ee3c y\u00eau c\u1ea7u. Xin h\u00e3y th\u1eed l\u1ea1i.");
     }
 
     private GameCanvas canvas;
